The ranked list mishandles some pages that the server can return. A page that promises more but carries no books crashes the screen. Books on the final page are never shown, so a ranking that fits on one page says it is empty. A page that partly overlaps the list shows some books twice.

Such pages should simply work: every book appears once, the final page's books included, and the footer shows the end or the empty text when nothing new came. Tapping the footer of an empty list, or after a failed reload, should start from the first page.

Everything that goes wrong here goes wrong in upData, which decides what to do with a page mainly from HasNext and only afterwards, in one branch, looks at the books. HasNext says whether another page follows. It says nothing about whether this page has content, and the present code treats the two as the same question.

The crash is the most direct case. When HasNext is true and no reload is pending, the condition calls first() on BookList. For an empty list that throws NoSuchElementException, and since upData runs from the topList observer, nothing in it catches the exception. With a reload pending, needClear short-circuits that condition, so an empty page gets through, clears the adapter and leaves the footer in its hasMore state above nothing at all.

The final page is the quieter loss. When HasNext is false, both branches only touch the footer, and addItems is never reached. Take a reload whose only page holds A and B with HasNext false: today the adapter is cleared, isEmpty is then true, and the footer shows the empty text although two books have just arrived. In the new version the adapter is cleared, A and B are added, and the footer shows the plain end state.

The overlap check is too coarse in both directions. It calls a page a repeat only if its first and last books are both already in the adapter. Rankings can shift between two requests, so a partial overlap is quite possible. With A, B, C in the list and a page C, D, E with HasNext true, C is found but E is not, so all three are appended and the list reads A, B, C, C, D, E. Picking only the unknown books gives A, B, C, D, E. Conversely, a page whose first and last books are known but whose middle is new is thrown away today; its middle books now get added.

So I want upData to work in a fixed order: replace the list if a reload is pending, add whatever books are new, then settle the footer from what actually happened. The footer rule becomes short. If nothing new came and the adapter is empty, it shows the empty text. If nothing new came, or HasNext is false, it shows the end. Otherwise it stays as it is and scrolling carries on.

A smaller fix would be an isEmpty guard in front of first(), plus an addItems call in the HasNext false branch. I don't like it, because the two interact. The footer can be tapped after the end, which asks for a page again, and if that answer repeats the last page, a bare addItems would append the same books a second time. Once final pages are added, the duplicate filter has to cover them too, so a single path for every page is both shorter and safer.

For an empty page with HasNext true I considered requesting the following page at once. That could turn into an endless run of requests if the server keeps answering the same way. Treating it as the end matches what the code already does for a full repeat, and the footer tap remains available as a manual retry.

The filter compares books with contains on the adapter items, the same equality the present check relies on, so I introduce no new idea of what makes two books the same. It also compares against the books already picked from the page, so a book listed twice within one page appears once. That makes it quadratic in the page size and linear in the list length per book, which should be fine for lists a person scrolls through by hand. Comparing by Name instead would be wrong, since different books can share a title.

One trap comes with reading BookList on final pages. Today that list is not touched when HasNext is false, so a response that leaves it out there goes unnoticed. The value is probably filled by a JSON parser that ignores Kotlin nullability, which means it could be null at runtime despite its declared type. The filter therefore takes a nullable list and treats a missing one as empty; otherwise I would be trading one crash for another.

The footer tap needs attention for the same reason. It goes through scrollToBottom, which calls initData without touching viewModel.page, so the view model probably advances the page itself; I still have to check exactly when. If it does so after every answer, tapping the footer of an empty list would ask for page two. With no books there is nothing to continue from, so starting at page 1 is right however the view model counts.

A failed reload is the sibling case. The error observer clears isLoading but leaves needClear set, so the old books stay on screen and the next result will replace them. If that result came from some later page, the list would begin in the middle of the ranking. needClear being true while nothing is loading identifies this state precisely, so scrollToBottom can test it next to adapter.isEmpty() and restart from the first page in either case.

That restart is the same four steps that onResume and the pull-to-refresh listener each spell out today: page to 1, needClear, isLoading, initData. A third copy would be one too many, so all three go through one private function. In onResume, last_show_sex is still assigned after the request, as now. The tap listener sets isLoading again once scrollToBottom returns, which is harmless because the flag is already true by then.

The comments have to follow. The header names pull-to-refresh and onResume as the only sources of a reload, which stops being true, and the note on needClear should say that it survives a failure, because scrollToBottom now depends on that. TopShowMultiActivity builds the fragment with newInstance(position, p1), and neither that function nor the meaning of its arguments is affected.

A test should feed pages through topList and look at both the adapter and the footer. The cases worth pinning down are an empty page with HasNext true, both on a filled list and after a reload; a single final page with books; a final page following others; the C, D, E overlap; and a page consisting wholly of known books, which must still end the list. A further one should let a reload fail, tap the footer, and check that viewModel.page is 1 when the request goes out.

@@ -2,10 +2,12 @@
  * Shows one ranked book list as a paged RecyclerView, loading pages through
  * TopShowMultiSubViewModel for the category p1 and the period p2 taken from the fragment
  * arguments. onFragmentCreated reads the arguments written by newInstance, builds the list, and
- * observes topList and errorLiveData; every page that arrives passes through upData. A reload,
- * from pull-to-refresh or from onResume seeing a changed TopUtils.sex, sets viewModel.page to 1
- * and sets needClear so the next result replaces the list. isLoading blocks further page requests
- * from scrolling or from tapping the footer until a result or an error clears it.
+ * observes topList and errorLiveData; every page that arrives passes through upData, which adds
+ * only the books that the list does not hold yet. A reload sets viewModel.page to 1 and sets
+ * needClear so the next result replaces the list; it comes from pull-to-refresh, from onResume
+ * seeing a changed TopUtils.sex, or from tapping the footer while the list is empty or after a
+ * reload has failed. isLoading blocks further page requests from scrolling or from tapping the
+ * footer until a result or an error clears it.
  */
 package io.legado.app.ui.main.bookstore.top
 
@@ -50,7 +52,8 @@
     private var isLoading = true
     /**
      * Set by a reload so that the next result replaces the items rather than being appended to
-     * them.
+     * them. It stays set when the reload fails, so while nothing is loading it means that the
+     * items still shown are older than that reload.
      */
     private var needClear = false
 
@@ -75,10 +78,7 @@
     override fun onResume() {
         super.onResume()
         if (last_show_sex != TopUtils.sex){
-            viewModel.page = 1
-            needClear = true
-            isLoading = true
-            viewModel.initData(p1,p2)
+            loadFirstPage()
             last_show_sex = TopUtils.sex
 
         }
@@ -89,6 +89,18 @@
         super.onPause()
 
     }
+
+    /**
+     * Reloads the list from its first page. The items on screen stay until the result arrives,
+     * which then replaces them.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        needClear = true
+        isLoading = true
+        viewModel.initData(p1,p2)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val position = it.getInt("position", 0)
@@ -120,10 +132,7 @@
             // The spinner is hidden at once, and the reload then runs the same steps as the one in
             // onResume.
             binding.refreshLayout.isRefreshing = false
-            viewModel.page = 1;
-            needClear = true
-            isLoading = true
-            viewModel.initData(p1,p2)
+            loadFirstPage()
         }
         adapter = TopShowAdapter(requireContext(),this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -134,7 +143,8 @@
         }
         loadMoreView.startLoad()
         // Tapping the footer when nothing is loading resets it to hasMore and retries through
-        // scrollToBottom; isLoading is set only after that call, because scrollToBottom skips the
+        // scrollToBottom, which starts again from the first page if the list is empty or its last
+        // reload failed; isLoading is set only after that call, because scrollToBottom skips the
         // request while isLoading is true.
         loadMoreView.setOnClickListener {
             if (!isLoading) {
@@ -163,47 +173,60 @@
         // Requests are skipped while one is in flight; isLoading is cleared when a result arrives
         // in upData or an error arrives.
         if (loadMoreView.hasMore && !isLoading ) {
-            isLoading = true
-            viewModel.initData(p1,p2)
-
+            if (needClear || adapter.isEmpty()) {
+                // Without books, or with only those from before a failed reload, there is nothing
+                // to continue from, so the list starts again from the first page.
+                loadFirstPage()
+            } else {
+                isLoading = true
+                viewModel.initData(p1,p2)
+            }
         }
     }
 
     private fun upData(data: TopBookList) {
         isLoading = false
         // A reload or refresh replaces the list, also with an empty page.
-        if (needClear && !data.data.HasNext) {
+        if (needClear) {
             needClear = false
             adapter.clearItems()
-        }
-        // For example, a page with HasNext false that arrives while the adapter is empty shows the
-        // empty text in the footer.
-        if (!data.data.HasNext && adapter.isEmpty()) {
+            // Clearing also resets the footer, since an earlier noMore state would otherwise stay
+            // shown below the new list.
+            loadMoreView.hasMore()
+        }
+        // The last page can carry books too, so they are added whatever HasNext says.
+        val newBooks = newBooksOf(data.data.BookList)
+        if (newBooks.isNotEmpty()) {
+            adapter.addItems(newBooks)
+        }
+        if (newBooks.isEmpty() && adapter.isEmpty()) {
             loadMoreView.noMore(getString(R.string.empty))
-        } else if (!data.data.HasNext) {
+        } else if (newBooks.isEmpty() || !data.data.HasNext) {
+            // A page without any new book ends the list even if HasNext is true; asking on could
+            // repeat the same answer forever.
             loadMoreView.noMore()
-        } else {
-            // If the page's first and last books are already in the adapter, the page is treated
-            // as a repeat and the footer shows no more instead of adding duplicates.
-            if (needClear || !(adapter.items.contains(data.data.BookList.first())
-                        && adapter.items.contains(data.data.BookList.last()))
-            ) {
-                if (needClear) {
-                    adapter.clearItems()
-                    needClear = false
-                    // Clearing also resets the footer, since an earlier noMore state would
-                    // otherwise stay shown above the new list.
-                    loadMoreView.hasMore()
-                }
-                adapter.addItems(data.data.BookList)
-            } else {
-                loadMoreView.noMore()
-            }
-
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Picks the books of an arrived page that the adapter does not hold yet, each of them once and
+     * in the order of the page. A response may lack the list altogether, whatever its declared
+     * type says, and a missing list counts as an empty one.
+     */
+    private fun newBooksOf(books: List<TopBookInfo>?): ArrayList<TopBookInfo> {
+        val newBooks = ArrayList<TopBookInfo>()
+        if (books == null) {
+            return newBooks
+        }
+        val shownBooks = adapter.items
+        for (book in books) {
+            if (!shownBooks.contains(book) && !newBooks.contains(book)) {
+                newBooks.add(book)
+            }
+        }
+        return newBooks
+    }
+
     override fun showBookInfo(book: TopBookInfo) {
         Intent(requireContext(), SearchActivity::class.java).apply {
             // Opens a search with the book's name as the query instead of a detail page.
